When the splash requests for the app settings, ad types or ad configuration are made again while an earlier call is still waiting, the answers can come back in the wrong order. A slow first call then overwrites the newer data with older data, or reports a failure although the newer call has already succeeded. Once a later call of a request has succeeded, anything arriving from an earlier call of that same request should be ignored. The three requests must stay independent, and an earlier call's answer must still count while no later one has succeeded.

Each of the three functions passes launchHttp a success callback that assigns straight to its holder and a failure callback that assigns straight to errorResult. Neither callback knows which call it belongs to. With one call per request that is fine, but nothing here stops a second call from starting while the first is in flight, and then the last answer to arrive wins rather than the answer to the last call. SplashActivity uses this class as its view model, and a view model normally outlives a recreated activity, so a new activity instance probably asks again while the old calls are still running.

Take postAdTypesList called twice. The second call returns a list of two entries, then the first fails with code 500. Today postAdTypesResult holds the two entries and errorResult then receives an ErrorEntity for 500, so observers hear of a failure in something that has just loaded. If the first call instead succeeds late with an older list of one entry, that list replaces the two. With numbered calls, the second success records 2; the late answer carries 1, and since 1 is less than 2, neither the failure nor the older list is published.

The obvious rule would be that only the newest call counts, but that throws away good data. If call 2 fails and call 1 then succeeds, a newest-only rule drops the only usable result, whereas the present code delivers it. So I compare with the latest call that has succeeded, not the latest that has started. In that example the recorded success is still 0, 1 is not less than 0, and the result from call 1 is published. A failure that arrives while a later call is still pending is likewise reported as it is now, because at that moment nobody knows whether the later call will work out.

Refusing a second call while one is running is another way out, but it would tie a new request to the fate of an old and possibly hanging one, and callers would no longer get a fresh attempt when they ask for it. Cancelling the earlier call would depend on what launchHttp hands back, and nothing in these functions uses a return value from it. Numbering the calls inside this class needs nothing from the inherited code and leaves the public functions and holders with the same names and types.

The count has to be separate for each request. errorResult is shared by all three, so a single counter would let a successful settings call silence a genuine failure of the ad configuration. I give each request its own small order object, and each function takes its number before it calls launchHttp, so the number reflects the order of asking. The success is recorded before the holder is assigned, because active observers run during that assignment and may start another call from there. A failure carrying the same number as the recorded success is not outdated, so it still gets through.

Plain integers are enough as long as everything runs on one thread. The callbacks already assign value directly, which demands the main thread, and the functions are probably called from there too; I state that expectation in the comment on the new class. The description of errorResult and the summary at the top both need a sentence about ignored answers, otherwise they would promise that every failure and every result is published. An error that was published before a later success stays in the holder, and I leave that alone, since clearing it would hand observers a null.

Tests should finish two calls of one request in reverse order and check that neither a late success nor a late failure of the first reaches a holder. They should also check that the first call's success is published after the second has failed, that answers arriving in order are all published, and that success in one request does not hide a failure in another.

@@ -1,7 +1,8 @@
 /*
  * Requests the app settings, the advertising type list and the ad configuration, each through the
  * inherited launchHttp call. Each successful result goes to its own LiveData holder for observers,
- * and failures from all three requests go to one shared holder.
+ * and failures from all three requests go to one shared holder. An answer is ignored once a later
+ * call of the same request has succeeded.
  */
 package com.cydelia.jushangtou.activity
 
@@ -21,12 +22,37 @@
     var postAdSettingResult: MutableLiveData<AdSettingBaseEntity> = MutableLiveData()
     /**
      * Shared by all three requests, so each failure replaces the previous value with an
-     * ErrorEntity built from the returned code and message.
+     * ErrorEntity built from the returned code and message. A failure is left out if a later call
+     * of the same request has already succeeded.
      */
     var errorResult: MutableLiveData<ErrorEntity> = MutableLiveData()
     var goMainResult: MutableLiveData<Int> = MutableLiveData()
 
+    private val appSettingCalls = CallOrder()
+    private val adTypesCalls = CallOrder()
+    private val adSettingCalls = CallOrder()
+
+    /**
+     * Numbers the calls of one request and remembers the latest one that succeeded. Main thread
+     * only, like the holders above.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var succeeded = 0
+
+        fun start(): Int = ++started
+
+        fun isOutdated(call: Int): Boolean = call < succeeded
+
+        fun acceptSuccess(call: Int): Boolean {
+            if (isOutdated(call)) return false
+            succeeded = call
+            return true
+        }
+    }
+
     fun postAdModelConfigs() {
+        val call = adSettingCalls.start()
         launchHttp({
             HttpClient.create(ApiService::class.java).getAdConfigs()
         }, { result ->
@@ -35,8 +61,10 @@
             )
             // Assigning value directly, rather than using postValue, requires this callback to run
             // on the main thread.
-            postAdSettingResult.value = result
-        }, { code, msg -> errorResult.value = ErrorEntity.getInstance(code, msg) }, {})
+            if (adSettingCalls.acceptSuccess(call)) postAdSettingResult.value = result
+        }, { code, msg ->
+            if (!adSettingCalls.isOutdated(call)) errorResult.value = ErrorEntity.getInstance(code, msg)
+        }, {})
     }
 
 
@@ -44,18 +72,24 @@
      * Unlike the ad configuration request, this result is published without being logged.
      */
     fun postAdTypesList() {
+        val call = adTypesCalls.start()
         launchHttp({
             HttpClient.create(ApiService::class.java).getAdTypes()
         }, { result ->
-            postAdTypesResult.value = result
-        }, { code, msg -> errorResult.value = ErrorEntity.getInstance(code, msg) }, {})
+            if (adTypesCalls.acceptSuccess(call)) postAdTypesResult.value = result
+        }, { code, msg ->
+            if (!adTypesCalls.isOutdated(call)) errorResult.value = ErrorEntity.getInstance(code, msg)
+        }, {})
     }
 
     fun postAppSetting() {
+        val call = appSettingCalls.start()
         launchHttp({
             HttpClient.create(ApiService::class.java).getAppSettings()
         }, { result ->
-            postHttpResult.value = result
-        }, { code, msg -> errorResult.value = ErrorEntity.getInstance(code, msg) }, {})
+            if (appSettingCalls.acceptSuccess(call)) postHttpResult.value = result
+        }, { code, msg ->
+            if (!appSettingCalls.isOutdated(call)) errorResult.value = ErrorEntity.getInstance(code, msg)
+        }, {})
     }
 }
